An upload can end without the listener ever hearing how it went, or with it hearing two contradicting answers. A null reply produces no callback at all. If onUploaded throws, the same reply is then reported as an upload error, after success was already announced. A later response or error for the same request is passed on again. In onError, a throw from onUploadError stops the error from reaching ErrorReporter. Each request should give its listener exactly one outcome: success or failure, with a null reply counted as a failure. HTTP errors should always be reported.

Today onResponse does all its handling of the reply inside one block guarded by `response != null`. A null reply skips the block entirely, so the listener is never called. Whatever started the upload, probably a UI action that waits for onUploaded or onUploadError, stays waiting. The header comment states this outright as current behaviour, but it is a gap, not a contract anyone can use.

The second problem comes from how the try block is shaped. The classification and the listener call share one try, so the catch cannot tell whether reading the JSON failed or onUploaded failed. Take the reply {"result":1}. onUploaded runs, and if it throws a RuntimeException with message "boom", the catch calls onUploadError("boom"). The listener has now been told the upload both succeeded and failed. The comment in the catch block even records this ("one reply can bring onUploaded and then onUploadError"). For the server's view of the upload, the second callback is simply false: the upload succeeded.

Nothing tracks whether an outcome has already been given. If the network layer ever calls onResponse and then onError for the same request, or calls onResponse twice, the listener receives a second outcome. In onError, the listener call comes before ErrorReporter.report with nothing protecting it, so a listener that throws means the HTTP error is never reported.

My approach is to give the handler a single exit for outcomes. A private `outcomeDelivered` flag is claimed through a synchronized `claimOutcome()`, and two helpers, `deliverUploaded` and `deliverUploadError`, each call the listener only if they win the claim. The claim is taken even when the listener is null, which keeps "first outcome wins" independent of whether anyone is listening. Both helpers keep the existing `(UploadCallback) listener` cast. The public field stays typed as UploadListener, because other code may read it under that type, and the constructor still takes an UploadCallback, so that cast stays safe. Call sites such as `new ReplyHandler(nanoTime, requestTag, request, uploadCallback)` compile and behave as before for a normal reply.

I considered keeping the single try block and skipping onUploadError whenever onUploaded had already run. That would still swallow the listener's exception, hiding a real bug in the caller behind a handler that looks healthy. Instead I decide the outcome first, inside a narrow try that only reads `has("result")`, `has("error")` and `optString("error")`. The delivery happens after that try. An exception from reading the reply still becomes an onUploadError carrying its message, as before. An exception from onUploaded now reaches whoever invoked onResponse, which is where a listener bug belongs. This is a visible difference and the class comment has to say so.

For a null reply I report a failure with the message "Empty reply". It is a new text, but there was no text before because there was no callback. The listener only needs a non-null string that means failure. In onError I wrap the delivery in try/finally so ErrorReporter.report(error) runs even if onUploadError throws. The order "listener first, then reporter" stays, and the exception still propagates after the report. A second onError for the same request still reaches ErrorReporter but no longer reaches the listener. That is right: the reporter counts HTTP failures, while the listener wants one answer.

I also drop the local `listener` copies, because the helpers read the final field directly. The timing lines, `request.getUrl()` and the unused `responseValue` stay as they are, since they are not part of this concern. `responseValue` is now computed after delivery, so a throwing onUploaded skips it, which is harmless. The header comment and the class Javadoc between them describe the old null and double-callback behaviour, so I rewrite those sentences.

Some examples. For {"error":"quota"}, both versions call onUploadError("quota") once. For {"result":1} with a well-behaved listener, both call onUploaded once. For {"result":1, "error":"x"}, both call onUploadError("x"). For a null reply, the current code calls nothing, while the new code calls onUploadError("Empty reply"). For {"result":1} with an onUploaded that throws "boom", the current code calls onUploaded and then onUploadError("boom"). The new code calls onUploaded only, and "boom" propagates out of onResponse. For onResponse({"result":1}) followed by onError, the current code calls onUploaded and then onUploadError plus a report. The new code calls onUploaded only, and the error is still reported.

Tests should pin down these cases. A null reply must give exactly one onUploadError. A throwing onUploaded must give no onUploadError, and the exception must surface. After any outcome, a second onResponse or onError must not reach the listener again. onError must call ErrorReporter even when onUploadError throws. The behaviour with a null listener should be checked too: nothing is called and nothing throws. The synchronized claim keeps the once-only rule intact if the network library ever delivers from two threads. That is probably not the case, but the cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an upload request to a listener that is stored as UploadListener and cast
  * to UploadCallback at each use. HTTP-level failures go to ErrorReporter after the listener is
- * told; JSON replies never do. A null reply produces no callback at all.
+ * told; JSON replies never do. Each request gives the listener at most one outcome, and a null
+ * reply counts as a failed upload.
  */
 package app.sync;
 
@@ -18,12 +19,16 @@
 
 /**
  * Passes a reply that has "result" and no "error" to onUploaded, and any other reply's "error" to
- * onUploadError. An exception thrown from onUploaded goes to onUploadError with its message.
+ * onUploadError. An exception thrown from onUploaded is not turned into onUploadError; it reaches
+ * the caller of onResponse.
  */
 public final class ReplyHandler implements JsonResponseListener {
     public final long startNanos;
     public final HttpRequest request;
     public final UploadListener listener;
+    // Set once the listener has been given its outcome; later replies for the same request are
+    // not passed on to it.
+    private boolean outcomeDelivered;
 
     /**
      * The listener arrives typed as UploadCallback, which is what lets the casts to UploadCallback
@@ -39,34 +44,38 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        UploadListener listener = this.listener;
         // Elapsed time runs from the startNanos taken by the sender just before execute.
         long durationNanos = System.nanoTime() - startNanos;
         request.getUrl();
         NumberFormat.getInstance().format(durationNanos);
 
-        if(response != null) {
+        if(response == null) {
+            // A missing reply is a failed upload, so the listener still hears how it ended.
+            deliverUploadError("Empty reply");
+            return;
+        }
 
-            try {
-                // A reply that contains "error" or lacks "result" is a failed upload.
-                if(response.has("result") && !response.has("error")) {
-                    if(listener != null) {
-                        ((UploadCallback) listener).onUploaded(response);
-                    }
-                } else if(listener != null) {
-                    ((UploadCallback) listener).onUploadError(response.optString("error"));
-                }
-            } catch (Exception e1) {
-                // An exception thrown by onUploaded also lands here, so one reply can bring
-                // onUploaded and then onUploadError.
-                if(listener != null) {
-                    String message = e1.getMessage();
-                    ((UploadCallback) listener).onUploadError(message);
+        boolean succeeded;
+        String errorMessage = null;
+        try {
+            // A reply that contains "error" or lacks "result" is a failed upload.
+            succeeded = response.has("result") && !response.has("error");
+            if(!succeeded) {
+                errorMessage = response.optString("error");
+            }
+        } catch (Exception e1) {
+            succeeded = false;
+            errorMessage = e1.getMessage();
+        }
 
-                }
-            }
-            String responseValue = response.toString();
+        // The outcome is decided before the listener is called, so an exception thrown by
+        // onUploaded reaches the caller instead of turning into a contradicting onUploadError.
+        if(succeeded) {
+            deliverUploaded(response);
+        } else {
+            deliverUploadError(errorMessage);
         }
+        String responseValue = response.toString();
     }
 
     @Override
@@ -75,13 +84,36 @@
         request.getUrl();
         NumberFormat.getInstance().format(durationNanos);
 
-        UploadListener listener = this.listener;
-        // The listener is told before the error is reported, so a throw from onUploadError skips
-        // ErrorReporter.
-        if(listener != null) {
-            String message = error.getMessage();
+        // The listener is told before the error is reported; the error is reported even when
+        // onUploadError throws or the listener already has its outcome.
+        try {
+            deliverUploadError(error.getMessage());
+        } finally {
+            ErrorReporter.report(error);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false when an outcome was already given
+     * or there is no listener to give it to.
+     */
+    private synchronized boolean claimOutcome() {
+        if(outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return listener != null;
+    }
+
+    private void deliverUploaded(JSONObject response) {
+        if(claimOutcome()) {
+            ((UploadCallback) listener).onUploaded(response);
+        }
+    }
+
+    private void deliverUploadError(String message) {
+        if(claimOutcome()) {
             ((UploadCallback) listener).onUploadError(message);
         }
-        ErrorReporter.report(error);
     }
 }
